When a GET request succeeds and the caller's success callback throws, the exception escapes the response handler. The loading dialog is never closed, and the app probably crashes. GET requests should survive a throwing callback and still dismiss the dialog, as the POST requests already do.

In all three `doGetRequest` overloads, the `onSuccess` handler calls `listener.onSuccess(result.result)` directly. Only after that does it run `if(isShow) Utils.closePragressDialog()`. If the listener throws a runtime exception, control leaves the handler before the close call, so a dialog opened because `isShow` was true stays on screen. The exception then travels back into the HttpUtils callback dispatch, probably on the main thread, where it most likely takes the app down.

This is easy to hit, because the GET paths hand even an empty body straight to `onSuccess`. A listener that runs `Integer.parseInt` on the body throws `NumberFormatException` for `""`. Today that means a stuck dialog and an escaping exception. After the fix, the stack trace is printed and the dialog closes.

The POST methods already wrap `listener.onSuccess` in a try/catch so the dialog-closing step still runs. I follow the `doPostRequest` form, which catches `Exception` and calls `e.printStackTrace()`, rather than the silent catch in `doPostRequestwithSingleLogin`. That keeps the failure visible while debugging.

I considered two other approaches. Closing the dialog before invoking the listener would change the order callers see today: they run while the dialog is still up. A try/finally would still rethrow and crash. The catch keeps both the order and the existing success path unchanged. The null check on `listener` stays, now as a braced block around the try.

All three overloads need the same treatment: the map-only one, the one with `baseUrl`, and the one with `baseUrl` and `RequestParams`. Fixing only some would leave the same hang reachable through the others. The `onFailure` handlers and the empty-body handling are left alone, so an empty GET body still goes to `onSuccess`, not `onFailure`.

A test should call each GET overload with `isShow` true and a listener whose `onSuccess` throws a `RuntimeException`. It should check that nothing propagates out of the handler and that the progress dialog is closed. It should also confirm that a well-behaved listener still receives the raw body exactly once.

@@ -192,8 +192,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						if (listener != null)
-							listener.onSuccess(result.result);
+						if (listener != null){
+							// An exception thrown inside the listener is caught and printed,
+							// so the dialog-closing step below still runs.
+							try {
+								listener.onSuccess(result.result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						if(isShow)
 						Utils.closePragressDialog();
 					}
@@ -231,8 +238,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						if (listener != null)
-							listener.onSuccess(result.result);
+						if (listener != null){
+							try {
+								listener.onSuccess(result.result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						if(isShow)
 						Utils.closePragressDialog();
 					}
@@ -275,8 +287,13 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						if (listener != null)
-							listener.onSuccess(result.result);
+						if (listener != null){
+							try {
+								listener.onSuccess(result.result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						if(isShow)
 							Utils.closePragressDialog();
 					}
